Tapping a tag in the tag row always goes straight to the tag page and nothing else. The code that owns the adapter, such as the book order popup, has no way to learn that a tag was tapped. It cannot close itself, record the tap, or send the user somewhere else instead.

I want an optional way for the owning code to be told which tag was tapped and at what position. It should be able either to let the usual tag page open afterwards or to handle the tap entirely itself. Existing users who set nothing must see exactly today's behaviour.

Today the adapter binds each tag string into the TextView from item_tag and attaches a fresh View.OnClickListener on every bind. That listener does one thing: it calls helper.ToTagActivity with taglist.get(position). The CommandHelper is handed in through the constructor, and the adapter keeps no other reference to anyone who might care about the tap. The decision of what a tap means is therefore fixed inside getView, and the object that created the adapter has no say in it.

The adapter is built inside BookOrderPopUp, which passes its context and helper and then calls setTaglist. A popup that launches another screen usually wants to react when that happens, most likely by dismissing itself, and it may also want to intercept certain taps. With the current code the only way to do that would be to subclass the adapter and override getView, copying all the padding, height and margin handling along with it. That is a poor trade for a one-line reaction. The gap belongs to this adapter's own job, turning tag taps into actions, rather than being a generic concern.

My plan is a small callback interface nested in the adapter. It has one method that receives the tag text and its position and returns a boolean. True means the listener has fully handled the tap and the adapter should not navigate. False means the listener only wanted to observe, and the default helper.ToTagActivity call still runs. The adapter holds the listener in a field that starts as null, with a getter and setter next to the existing getTaglist and setTaglist pair so the class keeps one consistent style for its options. Passing null to the setter restores the plain behaviour.

I prefer the boolean return over two separate options, one "notify me" and one "replace navigation". It follows the familiar Android pattern used by long-click and key listeners, keeps the surface to a single method, and lets the decision depend on the tag itself. A listener can consume taps on some tags and let others through without any extra configuration. A second CommandHelper subclass passed through the constructor would be another route that the code hints at. I reject it because CommandHelper is shared application plumbing, and changing how it navigates just to hear about a tap would ripple far beyond this row of tags.

Inside the click handler I read the tag from taglist once, into a local, at click time. That keeps the existing comment's point that the text comes from the current list rather than the one present at bind time. It also guarantees the listener and the fallback navigation see the same string. The listener field is also read at click time, not captured when the row is bound. So a listener set after the rows have been drawn takes effect immediately, without calling notifyDataSetChanged. I copy it into a local before testing it so the null check and the call use the same reference.

As an example, take the list "fantasy", "romance" and a tap on the second tag. Today the result is a single call to ToTagActivity("romance"). With no listener set, the new code produces exactly that single call. With a listener that returns false, onTagClick("romance", 1) runs first and ToTagActivity("romance") follows. With a listener that returns true, only onTagClick("romance", 1) runs and no tag page opens. A tap on the first tag passes position 0, matching the index used for the left-margin rule in getView.

Edge cases stay as they are. A null taglist still gives getCount of 0, so no row and no click handler exist. The listener is never called for an empty list. If helper is null and the listener does not consume the tap, the fallback call behaves just as it does today. I deliberately add no new guard there, because this feature should not quietly change what happens without a listener.

Nothing else in the binding logic moves. Padding, the 24 dp height, the 0 or 15 dp left margin and the toptabdefault background are set exactly as before. The header comment at the top of the file currently says that tapping a tag calls CommandHelper.ToTagActivity with its text. That will only be the default once a consuming listener exists, so I extend it to describe the listener and its return value. The inline comment in the click handler is widened in the same way.

Callers need no change. BookOrderPopUp keeps compiling, since the constructor, setTaglist and getTaglist are untouched and the new interface is purely additive. Because the listener defaults to null, the popup gets identical behaviour until it chooses to register one. The interface is public and static by virtue of being nested as an interface, so the popup or any other class can implement it with a lambda or an anonymous class.

A test should pin down the three paths. First, with no listener, a click results in exactly one ToTagActivity call with the tapped tag. Second, with a listener returning false, the listener receives the right text and position and navigation still happens once. Third, with a listener returning true, navigation does not happen at all. It is also worth checking that calling the setter after the views exist changes the outcome of the next click, and that the position passed for the first row is 0 rather than something offset.

I keep the names plain and in the file's existing mixed style: an OnTagClickListener interface, an onTagClickListener field, and the usual get and set accessors. Callers will write those names, so they need to be unsurprising. No new import is needed, since View and the other types involved are already imported.

@@ -2,7 +2,10 @@
  * Displays tag strings as TextViews laid out in a row. Each tag gets 12 dp of horizontal padding,
  * a 24 dp height, the toptabdefault background and a 15 dp left gap, except the first tag, which
  * sits flush. Tags come from setTaglist, and a null list counts as no rows. Tapping a tag calls
- * CommandHelper.ToTagActivity with its text.
+ * CommandHelper.ToTagActivity with its text. An optional OnTagClickListener set through
+ * setOnTagClickListener is told about the tap first, with the tag text and its position. If it
+ * returns true the tap counts as handled and ToTagActivity is not called; if it returns false, or
+ * no listener is set, the tag page opens as usual.
  */
 package com.valtavel.core.booklib.adapter;
 
@@ -26,6 +29,8 @@
     private List<String> taglist=null;
     private LayoutInflater inflater;
     private   CommandHelper helper=null;
+    // Optional hook that hears about every tag tap before the default navigation runs.
+    private OnTagClickListener onTagClickListener=null;
 
     public TagsBookOrderAdapter(Context mContext,   CommandHelper helper) {
         this.mContext = mContext;
@@ -38,6 +43,19 @@
 
     public void setTaglist(List<String> taglist) {
         this.taglist = taglist;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
+    /**
+     * Registers a listener that is told which tag was tapped. The listener is read at click time,
+     * so it applies to rows that are already on screen. Passing null restores the plain behaviour
+     * of opening the tag page for every tap.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
     @Override
     public int getCount() {
@@ -95,8 +113,15 @@
             @Override
             public void onClick(View v) {
 
-                // The tag is read from the current list at click time.
-                helper.ToTagActivity(taglist.get(position));
+                // The tag is read from the current list at click time, so the listener and the
+                // default navigation both see the same text.
+                String tag=taglist.get(position);
+                OnTagClickListener listener=onTagClickListener;
+                if (listener!=null && listener.onTagClick(tag,position)){
+                    // The listener consumed the tap; skip the default tag page.
+                    return;
+                }
+                helper.ToTagActivity(tag);
             }
         });
         return view;
@@ -105,4 +130,17 @@
     private class ViewHolder {
         private TextView mTextView_tagname;
     }
+
+    /**
+     * Told about taps on a tag before the adapter opens the tag page.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the text of the tapped tag
+         * @param position the position of the tag in the list, 0 for the first tag
+         * @return true if the tap is fully handled and the tag page should not open,
+         *         false to let the adapter call ToTagActivity as usual
+         */
+        boolean onTagClick(String tag, int position);
+    }
 }
